Receipt fetches should clean up after themselves. Today each fetch keeps watching the view model's notify flag after its response has been handled, for as long as the activity lives, so a second true on that flag stores the access token and answers the same callback again. Each fetch also asks the activity for a receipt view model that nobody uses. A fetch should report only its first response, and once it has done so nothing of it should stay attached to the activity. The kind of activity a caller has to pass stays the same.

The observer in createObserverFromViewModel is registered on viewModel.responseViewModel.notify with the activity as its owner, and nothing in it ever unregisters it. LiveData drops such an observer only when the owner is destroyed. A fetch, however, is over as soon as its response has been handled, so the registration outlives its purpose by however long the user stays on that screen.

This has two consequences. The first is repetition: the observer acts on every true it is given, not on the first one. The second is retention: the activity's lifecycle keeps the observer, and through it the callback and the view model with its response data. A screen that refreshes its receipts several times collects one such set per refresh, because createViewModelForObservable constructs a new ReceiptViewModel on each call.

The lookup through ViewModelProviders is the other leftover. It asks the activity's store for an instance of viewModel.javaClass and discards the result. The instance in the store is not the one passed in as viewModel, since that one comes straight from the constructor and the store has never heard of it. So the lookup creates a blank model on first use, keeps it with the activity, and contributes nothing to the fetch. I want it gone, because it is one more thing a finished fetch leaves behind.

Take a flag that goes false, true, true with success set to true. Under the present lines the false is ignored, the first true stores the token and calls onSuccess, and the second true does both again. With the new lines the false is still ignored and leaves the observer in place, the first true removes the observer and then delivers, and the second true finds nobody listening. With null followed by true, both versions skip the null and deliver once; the difference is that afterwards the new version has no observer registered.

An observer has to be able to name itself in order to be removed, and inside the Observer lambda there is no this that refers to it. I therefore turn it into an object expression with an explicit onChanged. A boolean remembering that the response was delivered would stop the repeat, but it would leave the callback and the data attached to the activity, which is half of the problem. Fetching the model from the store and observing that one instead would be worse: two fetches in one activity would then share a model, and with it an id and a notify flag.

The order inside onChanged matters. Removal comes before the success check, so it covers the success and failure paths alike, and it still holds if the callback throws or starts another fetch. It must sit inside the test for true, though, or an initial false would end the watch before any response came. I also keep the LiveData in a local, notifyFlag, because the observer reads viewModel.responseViewModel again at delivery time; removal should go to the very object the observer was added to, whatever that property returns later.

With the lookup gone, the only cast of the activity left is the one for the owner. I cast to FragmentActivity there rather than to LifecycleOwner: a FragmentActivity is a LifecycleOwner already, and an activity of another kind keeps failing with ClassCastException as it does now. The LifecycleOwner and ViewModelProviders imports then have no use. The header comment and the comment on the function both describe the old arrangement, so they need new wording.

Two things outside this function deserve a check. If the shared operation code ever repeats a request on the same view model after a failure, the second response would no longer be reported; a new model per call makes that unlikely, but it should be confirmed. Other code might also look up a ReceiptViewModel in the activity's store, though it would probably only ever have found the blank one, and a lookup creates one on demand anyway. OperationCallbacks only tests whether an operation is an OperationReceipt, and that is unaffected.

A test should drive the notify flag by hand with a started activity. It should pin down that false and null produce no callback and keep the observer, that the first true gives exactly one onSuccess, that a further true gives none, and that notify has no observers once the callback is running. The same sequence with success set to false should reach the error path once. Two fetches in one activity should each get their own answer.

@@ -1,16 +1,15 @@
 /*
  * Fetches receipts for the id given to the constructor. createViewModelForObservable passes that
  * id to a ReceiptViewModel through setId. createObserverFromViewModel watches the view model's
- * notify flag for the activity's lifecycle: on success it stores the access token and returns the
- * data, and on failure it hands the response to prepareErrorForCallback.
+ * notify flag until the first response arrives or the activity is destroyed: on success it stores
+ * the access token and returns the data, and on failure it hands the response to
+ * prepareErrorForCallback. Either way the observer is removed before the response is handled.
  */
 package dorronor.com.superdigitalotp.operations
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
 import dorronor.com.superdigitalotp.callbacks.DorronorCallback
 import dorronor.com.superdigitalotp.main.DorroNor
 import dorronor.com.superdigitalotp.operations.head.OperationDorroNor
@@ -23,6 +22,10 @@
  */
 class OperationReceipt(var id: Long) : OperationDorroNor() {
 
+    /**
+     * Every call builds its own view model, which is not placed in the activity's store. Fetches
+     * made from the same activity therefore never share an id or a response.
+     */
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
 
         val model = ReceiptViewModel<T>()
@@ -33,8 +36,12 @@
     }
 
     /**
-     * The activity is cast to FragmentActivity and LifecycleOwner, so it must be both, or the call
-     * throws ClassCastException.
+     * Reports the first response only. The observer is removed before that response is handled, so
+     * later changes of the notify flag are ignored and a finished fetch leaves nothing registered
+     * on the activity. If the activity is destroyed first, the callback is never reached.
+     *
+     * The activity is cast to FragmentActivity, which is also the lifecycle owner the observer is
+     * bound to. Any other kind of activity makes the call throw ClassCastException.
      */
     override fun <T> createObserverFromViewModel(
         activity: Activity,
@@ -42,17 +49,22 @@
         callback: DorronorCallback<T>
     ) {
 
-        ViewModelProviders.of(activity as FragmentActivity)
-            .get(viewModel.javaClass)
+        // Held here so that the observer is removed from the same LiveData it was added to.
+        val notifyFlag = viewModel.responseViewModel.notify
 
-        viewModel.responseViewModel.notify.observe((activity as LifecycleOwner),
+        notifyFlag.observe((activity as FragmentActivity),
 
-            Observer<Boolean> {
+            object : Observer<Boolean> {
 
-                // Null and false notify values do nothing; only true leads to a callback.
-                it?.let {
+                override fun onChanged(hasResponse: Boolean?) {
 
-                    if (it) { // there is response to process
+                    // Null and false notify values do nothing and keep the observer waiting;
+                    // only true leads to a callback.
+                    if (hasResponse == true) { // there is response to process
+
+                        // A fetch has one answer. Stop watching before it is handled, so that
+                        // nothing the callback does can bring it here a second time.
+                        notifyFlag.removeObserver(this)
 
                         val responseViewModel = viewModel.responseViewModel
                         if (responseViewModel.success.value == true) {
